When the nutritional sheet has no header, or nothing at all to show, a presenter has to hide each section separately, and a forgotten call leaves a stale section on screen. Let it hide the whole header, or all content, in one step, without existing views needing changes.

The view contract offers only piecemeal hiding. The header has three parts, each with its own call: hideHeadDescription, hideHeadScoreImage and hideHeadUrlButton. Energies and nutrients have one each. Nothing in the contract says that the three head calls belong together, so a presenter with no header data has to know the full set. If it calls hideHeadUrlButton and hideHeadScoreImage but misses the description, the description stays as it was.

I want the grouping to live in the View interface, because that is where the parts are declared. I add hideHead, which calls the three head functions, and hideContent, which calls hideHead, hideEnergies and hideNutrients. Both carry a body, so NullView and the sheet's real view compile as they are and inherit the behaviour through their own overrides. Abstract functions would force every implementer to repeat the same list. Putting the grouping in the presenter would work too, but then the contract would still not state what makes up the header.

Take a view with description, score image and URL button all visible. Today, clearing the header takes three calls; two of them leave one part showing. With hideHead, one call reaches all three, in the order description, score image, URL button. For a sheet with nothing to show, hideContent makes five hide calls on the view: those three, then energies, then nutrients. The toolbar and info icon are set through other functions and are deliberately left alone, so the sheet can still be closed.

I don't call hideEnergyPer100g or hideEnergyPerPart from hideContent, since hideEnergies probably covers the block that holds both; that still has to be checked in the real view. The presenter keeps its present calls and can adopt the new ones later. A test should use a recording view and pin down that hideHead triggers exactly the three head calls, and that hideContent adds energies and nutrients without touching toolbar or icon. The opening comment should mention the grouped calls too.

@@ -2,7 +2,8 @@
  * Defines the presenter and view pair for the nutritional information sheet. A presenter receives
  * sheet data through start, can be stopped, and is told about the know-more click; it drives the
  * view through toolbar and icon setup plus show and hide calls for the header description, score
- * image, URL button, energies and nutrient tabs.
+ * image, URL button, energies and nutrient tabs. The whole header, or all of the content, can also
+ * be hidden with a single call.
  */
 package com.zensavo.cookeat.modrecipes.ui.nutritionalinformation.ui
 
@@ -40,7 +41,25 @@
 
         fun hideHeadUrlButton()
 
+        /**
+         * Hides every part of the header: description, score image and URL button.
+         */
+        fun hideHead() {
+            hideHeadDescription()
+            hideHeadScoreImage()
+            hideHeadUrlButton()
+        }
+
         fun hideNutrients()
+
+        /**
+         * Hides the header, energies and nutrients. The toolbar and info icon are left as they are.
+         */
+        fun hideContent() {
+            hideHead()
+            hideEnergies()
+            hideNutrients()
+        }
 
         fun setInfoIcon(@DrawableRes infoDrawableResId: Int)
 
